Tapping a thumbnail in the paged story overview does nothing today, so a screen that shows the pages cannot let the user jump to one of them. The adapter should let its owner find out which page was tapped, as an index into the full page list. Taps on the empty filler slots of a partial last screen should be ignored. Screens that never ask for taps should keep working as they do now.

The adapter hands each pager screen a GridView backed by an ImageAdapter. Slot `position` on screen `mPagePosition` shows page `mPagePosition*mShowOnePage+position`. Neither `instantiateItem` nor the ImageAdapter sets any click handling, so a tap on a thumbnail reaches nobody. Only the adapter knows how a screen and slot map to a page, so the fix belongs here. Making the owner rebuild that arithmetic from the pager's current item would duplicate logic that already sits in `getView`.

I want a small callback interface nested in the adapter, with one method that receives the page index in the whole list, plus a setter for it. The constructor stays as it is. That keeps the existing call `new AirViewPagerAdapter(getActivity(), mAllPageInfo, show_pic_count)` compiling unchanged, and a caller that never sets a listener sees no difference. I could instead put an `OnClickListener` on each ImageView in `getView`. But views there are recycled, and empty slots are replaced by fresh plain ImageViews. A GridView's item click listener fits better: the grid already reports the slot position regardless of which view object sits there. I register it in `instantiateItem`, right after `gv.setAdapter(adapeter)`, and it needs an import of `AdapterView`.

The anonymous listener captures the screen's first index as a final local, `position*mShowOnePage`, and adds the tapped slot to it. It reads `mOnPageClickListener` at tap time, not at creation. That way a listener set after the pager has already built its first screens still receives taps from them, and clearing it to null simply stops the reports.

Edge cases matter. `ImageAdapter.getCount()` always returns `mShowOnePage`, so a partial last screen still has filler slots. Their views are plain ImageViews, but the grid still treats them as clickable items because nothing disables them. I therefore mirror the bound that `getView` uses, `pageIndex>mAllPageInfo.size()-1`, and drop such taps without calling the listener. Take 10 pages shown 4 per screen. Today any tap on screen 2 does nothing. With the listener set, tapping slot 1 on screen 2 reports 2*4+1 = 9, the last page. Tapping slot 2 computes 10, which exceeds 9 and is ignored. Tapping slot 0 on screen 0 reports 0. If no listener is set, every tap still does nothing, as now.

A test should pin down three things: the screen and slot to index mapping on a middle screen (screen 1, slot 3 with 4 per screen gives 7), silence on filler slots of the last screen, and no crash when no listener is set. Nothing else about the adapter changes. `getCount`, the key object returned from `instantiateItem`, the cell size and the bitmap merging all stay as they are.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -55,6 +56,19 @@
     return view==object;
   }
   
+  /**
+   * Receives taps on thumbnails, with the index of the tapped page in the whole list.
+   */
+  public interface OnPageClickListener {
+    void onPageClick(int pageIndex);
+  }
+
+  OnPageClickListener mOnPageClickListener;
+
+  public void setOnPageClickListener(OnPageClickListener listener){
+    mOnPageClickListener = listener;
+  }
+
   @Override
   public Object instantiateItem(ViewGroup container, int position) {
     // The context must be an Activity here, because the cast used to reach its layout inflater
@@ -63,6 +77,18 @@
     GridView gv = (GridView) v.findViewById(R.id.gridview);
     ImageAdapter adapeter = new ImageAdapter(position);
     gv.setAdapter(adapeter);
+    final int firstIndex = position*mShowOnePage;
+    gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+      @Override
+      public void onItemClick(AdapterView<?> parent, View view, int slot, long id) {
+        int pageIndex = firstIndex+slot;
+        // empty slots past the last page report nothing
+        if (mOnPageClickListener==null || pageIndex>mAllPageInfo.size()-1) {
+          return;
+        }
+        mOnPageClickListener.onPageClick(pageIndex);
+      }
+    });
     container.addView(v);
 
     // The GridView, not the inflated root, is the key object handed back to isViewFromObject and
